The wallet transaction model keeps every amount (the user's amount, the wallet balance, the total and the bracket amount) only as raw text. Anything that needs to add, compare or format these values has to parse them itself and handle missing, blank or malformed text each time, and a slip there fails at display time. The model should offer the four amounts as exact decimal numbers, giving a clear "no value" result instead of an exception when the text is absent or not a number. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder: thirteen String fields set positionally by the constructor and read back through getters. The header comment states it outright: nothing is parsed or validated. The comment above the amount fields says the same thing from the caller's side: userAmount, userWallet, total and bracket_amount are text, arithmetic needs parsing first, and a null or non-numeric value fails at that point rather than here. That remark describes the gap. Every consumer that wants a number has to repeat the same parse-and-guard logic, and the failure surfaces wherever the parse happens.

The rows are handed around as lists of this model, and an adapter receives them through updateData, so list rendering is probably where these strings are turned into numbers or compared. The model is also built in tests through the thirteen-argument constructor with plain string literals. Neither of those uses should change. The constructor, the fields and every existing getter and setter stay as they are. The new behaviour is purely additive and read-only.

The shape I want is one numeric view per amount field: getUserAmountValue, getUserWalletValue, getTotalValue and getBracketAmountValue. Each returns a BigDecimal, or null when the stored text is null, blank or not a number. All four delegate to a single private static helper, parseAmount, so the rules live in one place. The helper returns null for null input, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor. It turns a NumberFormatException into null.

I choose BigDecimal over double because these are money values. A decimal string like "12.10" becomes exactly 12.10 with no binary rounding, so sums of wallet entries do not drift by fractions of a cent. Double.parseDouble would also accept "NaN" and "Infinity", which are meaningless as amounts. BigDecimal rejects both, so the helper returns null for them. BigDecimal is in the standard library, and the only extra cost is an import of java.math.BigDecimal.

The code itself suggests other approaches, and I am rejecting them. The first is to change the field types to numbers. That would break the constructor signature that callers and tests use with strings, and the setters and getters that other code depends on. It would also force a parse decision at construction time, which the header comment explicitly says does not happen. The second is to parse in the constructor and cache the numbers. That would turn bad server data into a construction failure, or mean two copies of the state that the setters must keep in sync. Parsing on demand from the current field value avoids both problems: after setTotal("75"), getTotalValue reflects 75 immediately.

I also considered throwing a checked or unchecked exception for malformed text instead of returning null. The point of the feature is to let display code stop wrapping every read in try/catch. With a null result, "no usable amount" is an ordinary branch the caller can test, and "this row has an amount" stays distinct from "this row's amount is zero". I deliberately do not map bad text to BigDecimal.ZERO. A missing bracket amount is not the same as a zero one, and silently showing 0 in a wallet history would be misleading.

Some examples under the present lines, for a row whose userAmount is "50" and whose total is "". A caller doing Double.parseDouble(getUserAmount()) gets 50.0. The same call on getTotal() throws NumberFormatException for the empty string, and a null total would throw NullPointerException. Under the new lines, getUserAmountValue() returns 50, getTotalValue() returns null, and getTotal() still returns "" unchanged. A userWallet of " 120.50 " with stray spaces gives 120.50 from getUserWalletValue, while getUserWallet keeps the spaces.

There are edge cases worth spelling out. Text with a thousands separator, such as "1,000", is not accepted by BigDecimal, so the helper returns null. I leave it that way rather than stripping characters, because guessing the formatting convention would hide data problems. Exponent notation such as "1e3" is valid for BigDecimal and comes back as 1E+3. A leading sign works, so "-20" gives -20, which matters if debits are stored as negative amounts. Scale is kept as written, so "50" and "50.00" come back as BigDecimals that are equal by compareTo but not by equals. That is standard BigDecimal behaviour, and callers comparing amounts should use compareTo.

Adding getter-shaped methods could, in principle, change what a getter-based bean serializer writes out. But nothing indicates the model is serialized back out; rows are probably built by hand from the response. The class also adds no fields, so field-based JSON mapping is unaffected. This still has to be checked if a bean-based serializer is ever pointed at the class, but as it stands no stored or transmitted format depends on these methods. The class still does not implement Serializable, so that line of the header remains true.

Two comments become false and need rewriting. The header's "Nothing is parsed or validated" now has to say that the fields themselves are never parsed, and that the four amounts also have parse-on-demand numeric views returning null for non-numeric text. The field comment's warning that arithmetic needs parsing first and fails at that point should now point to the value getters and their null result. The remaining comments, on the private fields, the positional constructor, the withdrawal status and the palyer spelling, are unaffected.

A test should pin down several things. A plain integer string and a decimal string each yield the expected BigDecimal, compared with compareTo. Surrounding whitespace is ignored. Null, "", whitespace-only, "abc", "NaN" and "1,000" all give null rather than throwing. Calling a setter and then the matching value getter reflects the new text. The existing string getters still return exactly what was passed to the constructor, including an empty string. The existing adapter tests that build rows positionally with "" in the wallet and total slots need no change. With the new methods, those rows would report null for the wallet and total values.

The work touches the header comment and import, the amount-field comment, and four insertion points, one after each amount setter. The helper sits at the end of the class next to getTotalValue.

@@ -1,10 +1,14 @@
 /*
  * Holds one wallet transaction row as thirteen string fields, filled by the constructor and
- * exposed through getters and setters. Nothing is parsed or validated, so amounts, dates and IDs
- * stay exactly as supplied, null included. Unlike the two battle models, it does not implement
- * Serializable, so it cannot be written out through Java serialization as it stands.
+ * exposed through getters and setters. The fields themselves are never parsed or validated, so
+ * amounts, dates and IDs stay exactly as supplied, null included; the four amount fields also have
+ * read-only numeric views that parse on demand and give null for text that is not a number.
+ * Unlike the two battle models, it does not implement Serializable, so it cannot be written out
+ * through Java serialization as it stands.
  */
 package com.example.zoya_ludo.model;
+
+import java.math.BigDecimal;
 
 public class WalletListModel {
 
@@ -18,8 +22,9 @@
     private String winnerId;
     private String addedDate;
     /**
-     * userAmount, userWallet, total and bracket_amount are stored as text; any arithmetic on them
-     * needs parsing first, and a null or non-numeric value fails at that point rather than here.
+     * userAmount, userWallet, total and bracket_amount are stored as text. Their ...Value getters
+     * parse the current text into a BigDecimal and return null for a missing, blank or non-numeric
+     * value, so callers doing arithmetic no longer need to catch parse errors themselves.
      */
     private String userAmount;
     private String palyer;
@@ -68,6 +73,14 @@
         this.bracket_amount = bracket_amount;
     }
 
+    /**
+     * Returns bracket_amount as an exact decimal, or null when it is missing, blank or not numeric.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getBracketAmountValue() {
+        return parseAmount(bracket_amount);
+    }
+
     public String getGameLog() {
         return gameLog;
     }
@@ -133,6 +146,14 @@
     }
 
     /**
+     * Returns userAmount as an exact decimal, or null when it is missing, blank or not numeric.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getUserAmountValue() {
+        return parseAmount(userAmount);
+    }
+
+    /**
      * The accessor names follow the field name palyer, so any code that maps by name must use that
      * spelling.
      */
@@ -152,6 +173,14 @@
         this.userWallet = userWallet;
     }
 
+    /**
+     * Returns userWallet as an exact decimal, or null when it is missing, blank or not numeric.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getUserWalletValue() {
+        return parseAmount(userWallet);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -159,4 +188,31 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns total as an exact decimal, or null when it is missing, blank or not numeric.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; anything else that BigDecimal
+     * does not accept, including null and the empty string, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
